The map place card handles some place titles badly. With an empty or whitespace-only title, the card still reserves a blank text row and the gap below it, so there is a hole above the map image. A title wider than the column loses its end with no sign that anything is missing. A title containing line breaks is treated as several lines, although the card has room for only one.

A blank title should take up no space, an overlong title should end in an ellipsis, and a multi-line title should read as one line. Ordinary short titles should look as they do now.

The card passes `title` straight to a `StageTextLayout` inside the inset column, and then always places a `Spacer(vertical = 36f)` before the map image. Nothing looks at the string first. The comment at the top of the file even records that the title and the image are always laid out, "even when the title is empty". That is accurate, but it is poor behaviour for a card whose title comes from outside and may well be missing.

Take an empty string. Android's static text layout still produces one line for empty text, with the full line height of the paint. At `textSize = 48f` that is a visible strip of white, and the 36 spacer is added below it. The map image therefore sits lower than it should, beneath a row that contains nothing. A title of three spaces gives the same picture, because the spaces draw nothing either.

The second weakness is the long name. The builder block calls only `setMaxLines(1)`. A line limit alone does not ask for an ellipsis, and in the platform's builder the two settings are meant to work together. Without `setEllipsize`, the text breaks at a word boundary within the 804 width and the rest is simply not accounted for. At best the viewer sees the first few words and takes them for the whole name. At worst, depending on how `StageTextLayout` measures the result, the wrapped lines still count towards the height. The existing comment promises that a long name does not push the image down, and I want the settings to support that promise properly.

The third case is a line break inside the name, which is easy to get when a place name is pasted together with its address. With a limit of one line, "Blue Door Cafe\nHarbour Street 5" can show only "Blue Door Cafe", even though the column may have plenty of room left for the street. An ellipsis alone does not solve this, because the break still ends the first line early. The breaks have to go before the text reaches the layout.

So I prepare the title once, at the top of `init`, and use only the prepared value afterwards. A small private function in the companion splits the title with `lineSequence()`, trims each line, drops the empty ones and joins the rest with a single space. It reads no instance state, so the companion is a reasonable home for it. `lineSequence()` also recognises `\r\n` and a lone `\r`, so text from other systems needs no separate treatment.

This preparation also gives me the blank check for free. Every line that is empty after trimming is dropped, so an empty string, a run of spaces or a few bare line breaks all become an empty string. One `isNotEmpty()` test on `placeTitle` then decides whether the title is shown. I prefer this to testing `title.isBlank()` separately, because the decision and the displayed text come from the same value and cannot disagree.

The condition has to cover both the title element and the 36 spacer after it. If it covered only the element, a blank title would still leave an unexplained 36 gap on top of whatever space precedes the column. With both inside the branch, the image becomes the first thing in the `VerticalComposition`, directly where the title would otherwise start. The image element itself stays outside the branch, so it is placed for every title.

For the ellipsis I add `setEllipsize(TextUtils.TruncateAt.END)` next to `setMaxLines(1)`. Cutting at the end is right for a place name, since its beginning identifies it. I considered allowing a second line or shrinking the text instead. Either would change the height or the look of the row for titles that are already in use, and the existing comment states that a single line is the intention. The builder methods return the builder, so the block still ends in an expression of the same type as before. The ellipsis width should follow `requestedWidth`, as the builder takes it from the layout width by default; `StageTextLayout` probably does nothing that overrides this, but that is worth checking.

Here are two inputs worked through. For "", the present code lays out an empty row and then a 36 gap; the new code gets `placeTitle == ""`, skips both and places the image at once. For "Blue Door Cafe\nHarbour Street 5", the present code hands over text with a break in it under a limit of one line; the new code hands over "Blue Door Cafe Harbour Street 5", which is ellipsized only if it exceeds 804.

A plain title such as "Central Station" comes out of the joining unchanged and is laid out with the same paint and the same width, so its card keeps its look. One small difference remains for titles with spaces at the very start or end: those spaces are trimmed, so a name with a leading space now starts exactly at the left edge of the image. I consider that part of the repair, since the column exists to line the two up. Spaces inside a line are left alone.

The constructor signature does not change, so existing code that builds the card keeps compiling. The layers dialog chooses its link text and icon by testing whether the element is a `GoogleMapsTemplateElement`, and that does not depend on the title. What does change is the number of children in the column when the title is blank. Code that picks a child by position would notice, so that should be checked, though I think it is unlikely. The comments on the title and on the shared width need adjusting too, because the title is now optional.

Tests should pin down that a card with "" and a card with "   " have the same height, and that both are shorter than a card titled "Central Station" by the title row plus 36. A very long title and a short one should give equal card heights, and the long one should end in an ellipsis. A title with `\n` or `\r\n` should lay out like the same words separated by single spaces.

@@ -2,15 +2,17 @@
  * Builds a white card with rounded corners and a shadow for a map place. The card has a header row
  * with the service icon and a bold one-line "Google maps" label, then an inset column holding the
  * place title and a map image. The icon arrives as a ready bitmap, but the map image arrives as a
- * path, which the StageSticker receives through currentStickerPath with the supplied loader. There
- * are no optional branches: the title and the image are always laid out, even when the title is
- * empty.
+ * path, which the StageSticker receives through currentStickerPath with the supplied loader. The
+ * image is always laid out. The title is optional: when it is blank, its row and the gap below it
+ * are left out, and the image moves up to the top of the column. Otherwise the title is shown on
+ * one line, with its line breaks turned into spaces and an ellipsis at the end if it does not fit.
  */
 package com.garlero.engine.scene.composition.templates
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.garlero.engine.scene.composition.VerticalCompositionElement
 import com.garlero.engine.scene.sticker.ClipType
@@ -19,6 +21,10 @@
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.scene.text.StageTextLayout
 
+/**
+ * @param title the place name. Line breaks in it are shown as spaces, a name wider than the column
+ * ends in an ellipsis, and a blank name takes up no space on the card.
+ */
 class GoogleMapsTemplateElement(
     imageUrl: String,
     title: String,
@@ -33,11 +39,24 @@
          * width below is derived from it.
          */
         val WIDTH = 900f
+
+        /**
+         * Joins the lines of a place name with spaces, since the card has room for one line only.
+         * The result is empty when the name holds nothing but whitespace.
+         */
+        private fun toSingleLine(title: String): String =
+            title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     init {
         roundedCornerRadius = 40f
         drawShadow = true
+
+        // Empty when there is no title to show.
+        val placeTitle = toSingleLine(title)
 
         Spacer(vertical = 36f)
         HorizontalComposition {
@@ -77,28 +96,32 @@
             Spacer(horizontal = horizontalPaddings)
 
             VerticalComposition {
-                // 900 - 2 * 48 = 804, shared by the title and the image so that their edges line
-                // up.
+                // 900 - 2 * 48 = 804, shared by the image and the title, if there is one, so that
+                // their edges line up.
                 val contentWidth = WIDTH - horizontalPaddings * 2f
 
-                element {
-                    val textPaint = TextPaint().apply {
-                        textSize = 48f
-                        color = Color.BLACK
+                // The gap belongs to the title: without a title the image starts the column.
+                if (placeTitle.isNotEmpty()) {
+                    element {
+                        val textPaint = TextPaint().apply {
+                            textSize = 48f
+                            color = Color.BLACK
+                        }
+                        // The title is held to a single line at 804 wide, so a long place name
+                        // does not push the image down. The ellipsis shows that it was cut.
+                        StageTextLayout(
+                            placeTitle,
+                            requestedWidth = contentWidth,
+                            textPaint,
+                            staticLayoutBuilder = {
+                                setMaxLines(1)
+                                setEllipsize(TextUtils.TruncateAt.END)
+                            }
+                        )
                     }
-                    // The title is held to a single line at 804 wide, so a long place name does
-                    // not push the image down.
-                    StageTextLayout(
-                        title,
-                        requestedWidth = contentWidth,
-                        textPaint,
-                        staticLayoutBuilder = {
-                            setMaxLines(1)
-                        }
-                    )
+
+                    Spacer(vertical = 36f)
                 }
-
-                Spacer(vertical = 36f)
 
                 element {
                     // A fixed 4:3 box, 804 wide by 603 tall, regardless of the proportions of the
